Writing a page to HTML runs the same per-cell checks thousands of times. Two of them waste work. The content-wrapper height recomputes both top and bottom border widths for every cell, even though most cells share a handful of styles. In preview mode, the decision whether to draw a cell's content looks for tree-node or chart buttons before it checks the cheap preview-content flag. That lookup is wasted for every cell whose preview content is switched off. The per-cell cost should drop for large pages, with identical heights and identical draw decisions.

This writer is called once per cell box when a report page is turned into HTML. That makes `getHeightOfValueWrapper` and `shouldDrawContent` hot. Their cost is paid for every visible cell of every page. Any repeated work inside them grows with the size of the report.

`getHeightOfValueWrapper` takes the cell's `Style` and calls `BaseUtils.getBorderWidth` twice, once for the top border and once for the bottom. It then subtracts half of the summed widths, rounded up by the `+ 1`, from `cellHeight`. The result depends only on the style's two border settings. A report usually has a small number of distinct style instances repeated across many cells, so the same two border-width lookups run again for every cell that shares a style.

I want to compute the border offset once per style instance and reuse it. A single "last style" slot would be the cheapest to write, but it handles the common layout badly. Cells are written row by row across columns, and neighbouring columns often carry different styles. The slot would be overwritten almost every time. An identity map keyed by the `Style` instance copes with alternating and striped styles.

I key by identity rather than `equals`. Hashing or comparing a style structurally would likely cost as much as the border lookups it is meant to save. Identity is also the honest key: the cached number is a pure function of that object's borders. Style instances are probably treated as immutable values, with derived styles created as new objects. I still have to confirm that nothing mutates a style's borders in place while a page is being written. If something did, the identity cache would return a stale offset.

The map needs a bound. Conditional formatting or other per-cell styling may produce a fresh style object for many cells. A plain map would then grow for the writer's whole life. I cap it at 256 entries and clear it when it is full. That is far above the number of distinct styles a normal page uses, and the clear is cheap. In the worst case every style is distinct and the map only adds a lookup and a put per cell, with memory staying bounded. The map lives on the writer instance and is not static. Callers build a fresh writer per export or request, for example the page service and the print preview action each construct a new one, so the cache does not leak between reports and needs no synchronisation.

The arithmetic has to stay exactly as it is. Take a cell whose style has a top border of width 1 and a bottom border of width 2, with `cellHeight` 20. Today the method returns 20 - (1 + 2 + 1) / 2 = 20 - 2 = 18. With the cache, the first such cell computes the offset 2, stores it, and returns 18. A second cell with the same style instance and `cellHeight` 30 finds 2 in the map and returns 28 without touching `BaseUtils`. A style with no borders gives (0 + 0 + 1) / 2 = 0, and the height passes through unchanged as before. I keep the existing comment about halving and rounding next to the formula it describes, now inside the helper that holds the formula.

A null style needs care. Today `style.getBorderTop()` throws a NullPointerException. `IdentityHashMap` accepts null keys, so a careless cache could store a value under null and silently change that behaviour. In my helper a miss on null goes straight to the border computation, which still throws before anything is put into the map. So null is never cached and the failure stays the same.

`shouldDrawContent` is a single boolean expression today: `isPrint && isPrintContent() || (!isPrint && !needToDealWithTreeNodeButton(cell) && isPreviewContent())`. In print mode the first operand settles it, and the tree-node check never runs. In preview mode, however, `needToDealWithTreeNodeButton` is evaluated before `isPreviewContent()`. The base class returns false cheaply, but a subclass overrides it, and that override probably inspects the cell's value or widget to find tree-node or chart buttons. That lookup is wasted on every cell whose preview content is switched off, because the answer is false regardless.

I split the method into an explicit print branch and a preview branch. The preview branch checks `cellGUIAttr.isPreviewContent()` first and consults the button check only when that flag is true. For the two boolean results the truth table is the same. In print mode the result is `isPrintContent()`. In preview mode it is the conjunction of "preview content on" and "no button to handle", and only the order of evaluation differs. This relies on `needToDealWithTreeNodeButton` having no side effects that later code depends on. For the base class that is plainly true, and for the subclass override it is probably true but should be checked. I considered caching the button decision per cell instead. Reordering removes the waste without any state, so I prefer it.

The rest of the class does not need to change. `isVisible`, `getColumnRowOfBox`, `painterAsImage` and the hyperlink handling do no repeated heavy work of their own. The new field and helper are private, so subclasses and the exporter, service and print preview callers keep the same API, the same constructor and the same results. The only new imports are `java.util.Map` and `java.util.IdentityHashMap`.

A test should pin down three things. First, `getHeightOfValueWrapper` returns the same values as the old formula for several border combinations, including repeated calls with the same style and different `cellHeight` values. That guards against a cached offset leaking a stale height. Second, once more than 256 distinct styles have been seen, the results are still correct after the clear. Third, `shouldDrawContent` matches the old expression on all eight combinations of print mode, print/preview flag and button presence. A subclass spy should confirm that the button check is not invoked in preview mode when preview content is off, and is never invoked in print mode.

@@ -12,12 +12,25 @@
 import com.fr.stable.html.Tag;
 import com.fr.stable.web.Repository;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 浏览器上画单元格时使用.
  */
 public class PageCellWriter extends TreeCellWriter {
 
 	protected boolean isPrint = false;
+	
+	/**
+	 * 边框占用高度缓存的容量上限, 超出后清空重建.
+	 */
+	private static final int BORDER_OFFSET_CACHE_LIMIT = 256;
+	
+	/**
+	 * 按样式实例缓存上下边框占用的高度, 避免每个单元格重复计算边框宽度.
+	 */
+	private final Map<Style, Integer> borderOffsetCache = new IdentityHashMap<Style, Integer>();
 	
 	/**
 	 * 构造函数.
@@ -57,12 +70,29 @@
 	 */
 	protected int getHeightOfValueWrapper(HtmlWriteCellBox htmlCellBox){
 		ResultCellElement cell = htmlCellBox.getCell();
-		Style style = cell.getStyle();
+		return cellHeight - getBorderOffset(cell.getStyle());
+	} 
+	
+	/**
+	 * 获得样式上下边框占用的高度, 同一个样式实例只计算一次.
+	 * @param style 单元格样式
+	 * @return 上下边框占用的高度
+	 */
+	private int getBorderOffset(Style style){
+		Integer cached = borderOffsetCache.get(style);
+		if(cached != null){
+			return cached.intValue();
+		}
 		// Only half of the summed top and bottom border widths, rounded up by the +1, is taken
 		// off; borders of 1 and 2 give (1+2+1)/2 = 2.
-		return (cellHeight - (BaseUtils.getBorderWidth(style.getBorderTop()) 
-				+ BaseUtils.getBorderWidth(style.getBorderBottom()) + 1) / 2);
-	} 
+		int offset = (BaseUtils.getBorderWidth(style.getBorderTop()) 
+				+ BaseUtils.getBorderWidth(style.getBorderBottom()) + 1) / 2;
+		if(borderOffsetCache.size() >= BORDER_OFFSET_CACHE_LIMIT){
+			borderOffsetCache.clear();
+		}
+		borderOffsetCache.put(style, Integer.valueOf(offset));
+		return offset;
+	}
 	
 	/**
 	 * 判断是否需要画填报表格的内容.
@@ -74,12 +104,13 @@
 	 */
 	@Override
 	protected boolean shouldDrawContent(Object cellValue, CellElement cell, Calculator calculator, Tag resTag){
-		// Print mode follows isPrintContent alone; preview mode also needs no tree-node or chart
-		// button in the cell.
-		return this.isPrint
-				&& cellGUIAttr.isPrintContent()
-				|| ((!isPrint) && (!this.needToDealWithTreeNodeButton(cell)) && cellGUIAttr
-						.isPreviewContent());
+		if(this.isPrint){
+			// Print mode follows isPrintContent alone.
+			return cellGUIAttr.isPrintContent();
+		}
+		// Preview mode also needs no tree-node or chart button in the cell; the cheap attribute
+		// check goes first so the button lookup only runs for cells that show their content.
+		return cellGUIAttr.isPreviewContent() && !this.needToDealWithTreeNodeButton(cell);
 	}
 	
 	protected boolean needToDealWithTreeNodeButton(CellElement cell) {
